When a cart grouping row is bound, any entry that cannot be matched to an item in the fragment's cart is silently left out. The row then shows fewer items than the grouping has, or only its header, and nothing records that this happened or why. A missing cart context, a missing cart and a stale entry all look the same. Binding such a row should leave a clear log message saying which grouping is affected, how many items are missing and the cause, with a row that has lost every item standing out. What the row displays must not change.

populateItems turns each entry of spec.items into a cart item and adds one NewCartItemView for each item it finds. The lookup sits inside mapNotNull and goes through cartFragment.cartContext?.cart?.let, so three different failures all end as the same null. Either the fragment has no cart context, or the context has no cart, or the cart has no item for that entry. mapNotNull then discards the null, and nothing afterwards knows that an entry existed.

The existing comment in the saved-for-later branch admits this: the row can show fewer views than spec.items has, or none at all. Dropping the entry is a reasonable way to display it, because there is nothing to bind a view to. The weakness is that the failure leaves no trace. Somebody looking at a header with an empty list below it cannot tell a cart that is absent from a grouping whose entries no longer match the cart, and those two problems need different fixes.

I keep the dropping and add a diagnosis. Both branches switch from mapNotNull to mapIndexedNotNull, and when the lookup gives null they add the entry's index to a local list, unresolvedPositions. The lambda still returns the nullable item, so the same entries are filtered out and the remaining ones keep their order. The forEach bodies that create, set up, bind and add the views stay as they are, including isInS4LList = true for saved-for-later items.

I also read cartFragment.cartContext?.cart once, into a local cart, before either branch. Today the expression is evaluated again for every entry. All lookups of a branch finish before its first view is created, since mapNotNull on a collection builds the whole list before forEach starts. One read therefore gives the same result, provided that the getters are plain reads, which they probably are. It also makes clear that a missing cart affects every entry of the grouping and not just one.

After the views are added, populateItems calls reportUnresolvedItems. It returns at once for an empty list, so a healthy row logs nothing. Otherwise it takes the number of shown items from binding.contentRow.childCount. That count is reliable at this point because removeAllViews runs at the start of populateItems and only item views are added afterwards. The total is the shown count plus the number of unresolved entries, so I do not need to ask spec.items for its size.

The cause comes from describeUnresolvedCause, which checks the same chain as the lookup, in the same order: first the cart context, then the cart, then the match. For a failed match it names either saved-for-later items or cart items, because the two branches use different lookups, getS4LItemInGrouping and getCartItemInGrouping. It lists the zero-based positions of the failed entries only in the match cases. When the context or the cart is missing, every entry fails, and a list of all positions would add nothing to the message.

Take a saved-for-later grouping with three entries at adapter position 2, where the cart has no item for the middle entry. Under the present lines the row gets two item views and that is all. Under the new lines it gets the same two views plus a warning: "Grouping SAVED_FOR_LATER at position 2 shows 2 of 3 items: no saved-for-later item matches entries [1]". This assumes that the grouping type prints as its constant name, which is what a Kotlin or Java enum does by default.

Now take a grouping of any other type with four entries, bound while cartFragment.cartContext is null. At present contentRow ends up empty without a word. With the change it is still empty, but the message ends with "shows 0 of 4 items: the fragment has no cart context", and it goes through Log.e instead of Log.w. I separate the two levels because a row reduced to its header is a much more visible failure than a row that lacks one item, and the level makes it easy to filter for.

I considered throwing or calling error() when the cart is missing, and I reject it. An exception during a bind would take down the whole cart screen for what is today only an incomplete row. Hiding the row when nothing resolves is also tempting, but that changes what the user sees and belongs to a separate product decision. Logging inside the lambda would be shorter, but a missing cart would then produce one identical line per entry, whereas a single summary per bind is easier to read.

Some edge cases are deliberate. A grouping that arrives with an empty items list logs nothing, because no lookup has failed. A recycled row that is bound again logs again, since each bind repeats the lookup and may have a different result. The position in the message is bindingAdapterPosition, which can be -1 when the holder has no adapter position, and I print it as it is. The message contains the type, counts and indices but not the entries themselves, because I do not know what their string form would put into the log.

The rest is small. The change needs the import of android.util.Log and a private TAG constant in the companion object. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The comment at the top of the file and the one in the saved-for-later branch should both say that unresolved entries are reported. CartAdapter creates the holder through CartGroupingViewHolder.create, whose signature does not change, so that call keeps working.

A test should bind a grouping with one unmatched entry and check that the matching views are still added in order, and that exactly one warning carries the right counts and index. Further cases should cover a null cart context and a null cart, each expecting an error with its own cause, and a fully resolved grouping that logs nothing. The saved-for-later branch and the other branch both deserve the unmatched case, because their lookups and their messages differ. Such tests need an environment in which android.util.Log works, for example Robolectric or a device.

@@ -4,10 +4,12 @@
  * bind. bind stores the spec, logs an impression, then runs bindHeader and populateItems. Both of
  * those read the stored spec, so they must only run after bind has set it. Item entries are
  * resolved through the fragment's current cart, and each one becomes a NewCartItemView set up with
- * the shared offer-time observable.
+ * the shared offer-time observable. An entry that can't be resolved gets no view; populateItems
+ * then logs one message per bind that says how many items are missing and why.
  */
 package app.cart2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,18 @@
         // Clearing first stops a recycled holder from stacking item views left over from the
         // grouping it showed before.
         binding.contentRow.removeAllViews()
+        // Without a cart every lookup below gives null, so all entries count as unresolved.
+        val cart = cartFragment.cartContext?.cart
+        val unresolvedPositions = mutableListOf<Int>()
         if (spec.type == GroupingType.SAVED_FOR_LATER) {
             binding.divider.setVisibleIf(!spec.isSaveForLaterEnhancement)
             // Entries are dropped when there is no cart context, no cart, or no matching item, so
-            // the row can show fewer views than spec.items has, or none at all.
-            spec.items.mapNotNull { grouping ->
-                cartFragment.cartContext?.cart?.let {
-                    it.getS4LItemInGrouping(grouping)
-                }
+            // the row can show fewer views than spec.items has, or none at all. The positions of
+            // dropped entries are kept for reportUnresolvedItems.
+            spec.items.mapIndexedNotNull { index, grouping ->
+                val item = cart?.getS4LItemInGrouping(grouping)
+                if (item == null) unresolvedPositions.add(index)
+                item
             }.forEach {
                 val itemView = NewCartItemView(binding.root.context)
                 itemView.setup(cartFragment, addToCartOfferTimeObservable)
@@ -60,10 +66,10 @@
                 binding.contentRow.addView(itemView)
             }
         } else {
-            spec.items.mapNotNull { grouping ->
-                cartFragment.cartContext?.cart?.let {
-                    it.getCartItemInGrouping(grouping)
-                }
+            spec.items.mapIndexedNotNull { index, grouping ->
+                val item = cart?.getCartItemInGrouping(grouping)
+                if (item == null) unresolvedPositions.add(index)
+                item
             }.forEach {
                 val itemView = NewCartItemView(binding.root.context)
                 itemView.setup(cartFragment, addToCartOfferTimeObservable)
@@ -71,6 +77,7 @@
                 binding.contentRow.addView(itemView)
             }
         }
+        reportUnresolvedItems(unresolvedPositions)
     }
 
     private fun bindHeader() {
@@ -133,6 +140,42 @@
     }
 
     /**
+     * Logs one message for the whole grouping when some of its entries didn't become item views.
+     * It must run after the item views are added, because it takes the number of shown items from
+     * contentRow.
+     */
+    private fun reportUnresolvedItems(unresolvedPositions: List<Int>) {
+        if (unresolvedPositions.isEmpty()) return
+        val shownCount = binding.contentRow.childCount
+        val totalCount = shownCount + unresolvedPositions.size
+        val message = "Grouping ${spec.type} at position $bindingAdapterPosition shows " +
+            "$shownCount of $totalCount items: ${describeUnresolvedCause(unresolvedPositions)}"
+        // A row that lost every item is only a header, so it is logged at a higher level than a
+        // row that is merely incomplete.
+        if (shownCount == 0) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Checks the same chain as the lookup in populateItems, in the same order. The positions are
+     * zero-based indexes into spec.items. They are named only when single entries failed to match,
+     * since a missing cart affects all of them.
+     */
+    private fun describeUnresolvedCause(unresolvedPositions: List<Int>): String {
+        val cartContext = cartFragment.cartContext
+        return when {
+            cartContext == null -> "the fragment has no cart context"
+            cartContext.cart == null -> "the cart context has no cart"
+            spec.type == GroupingType.SAVED_FOR_LATER ->
+                "no saved-for-later item matches entries $unresolvedPositions"
+            else -> "no cart item matches entries $unresolvedPositions"
+        }
+    }
+
+    /**
      * This doesn't rebind anything. It only cancels the urgency timer on each NewCartItemView
      * child and skips any other child.
      */
@@ -158,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "CartGroupingViewHolder"
+
         fun create(
             parent: ViewGroup,
             cartFragment: CartFragment,
